The currency text we build for an amount does not always state the amount it was given. A negative amount loses its sign, so -150050 in NGN reads "NGN 1,500.50", exactly like a charge of the same size. Very large amounts can also come out with the wrong final digits. A payment screen must never show a different sum from the one passed in. Negative amounts should read like "NGN -1,500.50", with the same fraction rules as positive ones, and every digit should be right at any size. Text that is already correct must not change.

The formatter takes a `Long` in minor units and returns the currency code, a space and the major-unit value. The promise a reader takes from that is simple: the text states the amount. The present code breaks this promise in two places, once when it turns minor units into major units and once when it hands the value to the `DecimalFormat`. I treat them as one defect, because both make the text state a different sum from the one passed in.

The first place is the call to `abs()` while `value` is built. The comment above it says openly that the sign is dropped, but the documentation of `format` only says that it formats an amount, so a caller has no hint of this. With -150050 and "NGN", `value` becomes 1500.50 and the result is "NGN 1,500.50", which is also the result for 150050. A reversal and a charge are then indistinguishable on screen. The new code gives "NGN -1,500.50" for the negative amount and still gives "NGN 1,500.50" for the positive one.

The second place is `value.toDouble()`. The comment there argues that two fraction digits make the conversion exact enough, but the number of fraction digits is not what matters. A `Double` carries roughly 16 significant digits in total, and the integer part uses them up first. From 2^46 major units, about 70 trillion, neighbouring doubles are more than 0.01 apart, so the last digit can change. For 9007199254740993 the exact value is 90071992547409.93, but the nearest double is 90071992547409.9375, and the text ends in "409.94". Such amounts are unlikely in a real payment, but the parameter is a `Long` and nothing rejects them.

Removing `abs()` alone is not enough, and this is the trap in the change. `getMinimumDecimalDigits` checks whether the remainder of a division by one is greater than zero. `BigDecimal.remainder` takes the sign of the dividend, so for -1500.50 it is -0.50, the check fails and the minimum number of fraction digits becomes 0. The formatter would then drop the trailing zero and print "-1,500.5", which is not how the positive amount looks. Testing `signum() != 0` asks the question that is really meant, namely whether there is any fraction at all, and it gives the same answer as before for every value that is not negative.

For the conversion I use `BigDecimal.valueOf(amount, MAX_FRACTION_DIGITS)`, which reads the `Long` as an unscaled number with two fraction digits. The sign and all digits come through untouched, and the scale is set in the same step. The present division by 100 followed by `setScale` is exact as well, so I could keep it and only drop `abs()`. But the shift of the decimal point is all that has to happen here, and saying just that makes it plain that nothing can be lost. The lowest `Long` needs no special care either, because no negation takes place in `Long` arithmetic.

For the output I pass the `BigDecimal` straight to `formatter.format`. `DecimalFormat` accepts any `Number` through the general `format(Object)` overload and handles `BigDecimal` without going through a `Double`. The value never has more than two fraction digits and `maximumFractionDigits` is also two, so no rounding takes place. That makes 9007199254740993 in NGN read "NGN 90,071,992,547,409.93". I considered formatting the integer and fraction parts separately as strings, but that would duplicate the grouping and fraction rules that the formatter already applies.

The position of the minus sign needs a decision. "NGN -1,500.50" falls out naturally, because the number is formatted with its sign and then joined to the code by a space. "-NGN 1,500.50" would need the sign to be taken off and put back around the code, and it would break the simple reading of a code followed by an amount. I keep the first form and state it in the documentation of `format`. I also set `minusSign` to '-' next to the grouping separator. The symbols come from `Locale.US`, so this is the character I would expect anyway, but the sign now appears in the text and deserves to be pinned like the grouping character.

For callers, only two groups of inputs give a different text: negative amounts and amounts so large that the `Double` was off. The payment channels pass the amount and currency of the current transaction, which are probably always positive and far below that size, so their screens should look the same. Zero stays "0" without a sign, since `BigDecimal` has no negative zero. Whether any caller passes a negative amount and adds its own minus sign still has to be checked, because that one would now show two.

Several comments become false or incomplete with this change and have to follow it. The one that announces the dropped sign, the one that defends the `Double` conversion and the description of `moneyFormat` as formatting the absolute amount all describe the old behaviour. The `amount` parameter should also say that it is in minor units and may be negative, since that is the contract a caller depends on.

The existing expectations for 150050 and 150000, including "KES 1,500.00" with `showEmptyFractions`, must keep passing as they are. New tests should pin -150050 as "NGN -1,500.50", which covers both the sign and the trailing zero, and -150000 as "NGN -1,500", or "NGN -1,500.00" with forced fractions. An amount below one major unit is worth a case too: -50 should read "NGN -0.50". Finally, 9007199254740993 should end in ".93", which fails as soon as a `Double` finds its way back in.

@@ -13,12 +13,15 @@
     /**
      * Formats amount to currency format
      *
-     * @param amount amount to format
+     * The text always states the amount that was passed: a negative amount keeps its minus sign,
+     * which stands directly before the digits, and all digits are exact, however large the amount.
+     *
+     * @param amount amount to format, in minor units (1/100 of the major unit); may be negative
      * @param currencyCode currency code to use
      * @param showEmptyFractions whether to show empty fractions or not
      * @param showCommaSeparators whether to show comma separators or not
      *
-     * @return formatted amount
+     * @return currency code and formatted amount, e.g. "NGN 1,500.50" or "NGN -1,500.50"
      * */
     fun format(
         amount: Long,
@@ -33,25 +36,24 @@
                 showEmptyFractions = showEmptyFractions,
                 showCommaSeparators = showCommaSeparators
             )
-        // The code and amount are joined by one space, e.g. "NGN 1,500.50".
+        // The code and amount are joined by one space, e.g. "NGN 1,500.50". The sign belongs to the
+        // amount, so a negative one reads "NGN -1,500.50" and not "-NGN 1,500.50".
         return "$currencyCode $formattedAmount"
     }
 
     /**
-     * Formats the absolute amount in minor units as a major-unit value with up to two fraction digits
+     * Formats the signed amount in minor units as a major-unit value with up to two fraction digits
+     *
+     * The value stays a BigDecimal all the way to the formatter, so neither sign nor digits are lost.
      * */
     private fun moneyFormat(
         amount: Long,
         showEmptyFractions: Boolean = false,
         showCommaSeparators: Boolean = true
     ): String {
-        // Minor units to major with abs(), so the sign is dropped: -150050 becomes 1500.50 and the
-        // output carries no minus sign.
-        val value =
-            BigDecimal(amount)
-                .abs()
-                .divide(BigDecimal("100"))
-                .setScale(MAX_FRACTION_DIGITS)
+        // Minor units to major by placing the decimal point, so sign and digits stay as they are:
+        // -150050 becomes -1500.50 and 150000 becomes 1500.00.
+        val value = BigDecimal.valueOf(amount, MAX_FRACTION_DIGITS)
 
         val formatPattern =
             if (showCommaSeparators) {
@@ -71,22 +73,28 @@
                         getMinimumDecimalDigits(value)
                     }
                 maximumFractionDigits = MAX_FRACTION_DIGITS
-                // Grouping is pinned to ',' and the decimal separator to '.' whatever the locale.
+                // Grouping is pinned to ',', the decimal separator to '.' and the minus sign to '-'
+                // whatever the locale.
                 decimalFormatSymbols =
                     DecimalFormatSymbols(Locale.US).apply {
                         groupingSeparator = ','
+                        minusSign = '-'
                     }
             }
 
-        // Converting to Double is exact enough here, as values have only two fraction digits.
-        return formatter.format(value.toDouble())
+        // The BigDecimal is formatted directly. A Double holds only about 16 significant digits, so
+        // the last fraction digit could be wrong from about 70 trillion major units on.
+        return formatter.format(value)
     }
 
     /**
      * Get minimum decimal digits to show in the formatted string
+     *
+     * The remainder takes the sign of the amount, e.g. -0.50 for -1500.50, so anything other than
+     * zero counts as a fraction.
      * */
     private fun getMinimumDecimalDigits(amount: BigDecimal): Int =
-        if (amount.remainder(BigDecimal.ONE) > BigDecimal.ZERO) {
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
             MAX_FRACTION_DIGITS
         } else {
             0
